Entries for the "other info" list on a square-talk publish request can only be supplied as one finished list. A screen that finds its entries one at a time has to build and track its own list first. It should be able to hand each entry to the request as it goes.

Right now the request keeps `otherinfo` as a plain `List<OtherInfo>` that starts null. The only way to fill it is `setOtherinfo`, which stores the caller's list reference. The publish screen builds an `ArrayList` of `OtherInfo`, adds an entry per span inside the loop, and sets the list on the request at the end. Any other caller has to repeat that pattern. If one calls `getOtherinfo()` on a fresh request and adds to it, it gets a NullPointerException, because the getter returns null until a list is set.

I want a method on the request that appends one entry and creates the list the first time it is needed. I am not changing the field to start as an empty list. That would change what `getOtherinfo()` returns before anything is set, from null to empty. A request that is probably serialized as-is might then send an empty array where today it sends nothing. Lazy creation keeps an untouched request exactly as it is now. The new method adds no fields, so the serialized shape stays the same. It needs `java.util.ArrayList` imported next to the existing `java.util.List`.

There is one edge case. If a caller has already called `setOtherinfo` with its own list, the new entry goes into that same list. This matches the setter's documented habit of keeping the reference, so the caller's list sees the entry too, and the list must accept additions. A null entry is appended like any other element, as `ArrayList` allows. The getter's comment says the list "is null until setOtherinfo is called". That would become false, so I will reword it to cover the new method.

Example: on a fresh request, `getOtherinfo()` returns null both today and afterwards. After one call with `new OtherInfo(0, "u", "n")` it returns a list of size 1 whose entry has pid 0. A second call makes the size 2, in call order. If `setOtherinfo` was first given a one-element list, one append makes that same list size 2. A test should pin down all three cases.

@@ -5,6 +5,7 @@
  */
 package cmj.baselibrary.data.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqPublishSquareTalk {
@@ -44,10 +45,22 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object; it
-     * is null until setOtherinfo is called.
+     * is null until setOtherinfo or addOtherinfo is called.
      */
     public List<OtherInfo> getOtherinfo() {
         return otherinfo;
+    }
+
+    /**
+     * Appends one entry to the otherinfo list, starting a new list when none has been set yet.
+     * When a list was set through setOtherinfo, the entry goes into that same list, so the
+     * caller's list sees it too; that list must therefore accept additions.
+     */
+    public void addOtherinfo(OtherInfo info) {
+        if (otherinfo == null) {
+            otherinfo = new ArrayList<>();
+        }
+        otherinfo.add(info);
     }
 
     public String getSourcename() {
